The brand page only understands a brand id passed as an int extra. When the id arrives as text, for example "7" from a link or push payload, the page quietly loads brand 0 instead of brand 7. The page should also accept a numeric string id. A string that is not a number should be treated like a missing id, not as brand 0.

Today `initView` checks that the extras exist and contain `KeyConstant.KEY_BRAND_ID`. It then reads the value with `bundle.getInt`. The key check only proves that something is stored under the key, not that it is an int. If the sender stored a String, `getInt` cannot cast it and falls back to its default of 0. The activity then builds `{"operation_brand_id":0}`, starts the grid loader for a brand that almost certainly does not exist, and later shares a URL ending in 0. Nothing tells the user that the id was bad. Ids that come from links, web pages or push payloads are naturally strings, so this is a real gap in how the page is opened.

I want the page to accept a decimal string as well as an int. I will put the reading into a small private helper that returns an `Integer`, with null meaning "no usable id". Then the branch in `initView` becomes a plain null check, and the existing toast-and-finish path covers both a missing key and an unreadable string. I prefer a helper over changing every sender to put an int. The activity cannot control who opens it, and a helper keeps the parsing in the one place that consumes the extra.

Inside the helper I check for a String first and parse it with `Integer.valueOf` after trimming. A `NumberFormatException` turns into null. Every other case falls back to `bundle.getInt`, exactly as the code reads it today. An int extra therefore behaves as before, including an explicit 0. Other stored types also keep their current result. I deliberately do not reject ids of zero or below. Callers that pass an int today must keep getting the same load, and a range rule is a separate decision. The helper also has to take over the null-bundle and missing-key checks that the `if` in `initView` does now. The comment above that branch talks about a missing brand id, so it needs updating to say "readable". The field comment on `brand_id` still holds, because the value still comes only from the extras.

Some examples. An int extra 7 gives `{"operation_brand_id":7}` both now and afterwards. A String extra "7" gives `{"operation_brand_id":0}` now and `{"operation_brand_id":7}` afterwards; " 7 " gives 7 as well, because of the trim. A String extra "abc" loads brand 0 today. Afterwards it shows the "params absent" toast and finishes, leaving `gridLoader` null, just as a missing key does. That last change is visible to anyone who sends junk, but loading brand 0 was never a useful result.

A test should cover:
- an int extra, a numeric string and a padded numeric string, each reaching the loader params with the right value;
- a non-numeric string and absent extras, each finishing the activity without creating a loader.

@@ -52,6 +52,26 @@
         return R.layout.activity_home_brand_detail;
     }
 
+    /**
+     * Reads the brand id from the extras. Besides an int, a decimal string such as "7"
+     * (as sent by links or push payloads) is accepted. Returns null when the extras or the
+     * key are absent, or when a string value is not a number.
+     */
+    private Integer readBrandId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KeyConstant.KEY_BRAND_ID)) {
+            return null;
+        }
+        Object value = bundle.get(KeyConstant.KEY_BRAND_ID);
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return bundle.getInt(KeyConstant.KEY_BRAND_ID);
+    }
+
 
     @Override
     public void initView(View view) {
@@ -64,11 +84,11 @@
         adapter = new HomeBrandDetailActivity$BrandListAdapter(this);
         gv_list.setAdapter(adapter);
 
-        Bundle bundle = getIntent().getExtras();
-        // Without a brand id, no loader is created: the activity shows a toast and finishes,
-        // leaving gridLoader null.
-        if (bundle != null && bundle.containsKey(KeyConstant.KEY_BRAND_ID)) {
-            brand_id = bundle.getInt(KeyConstant.KEY_BRAND_ID);
+        Integer id = readBrandId(getIntent().getExtras());
+        // Without a readable brand id, no loader is created: the activity shows a toast and
+        // finishes, leaving gridLoader null.
+        if (id != null) {
+            brand_id = id;
 
             JSONObject params = new JSONObject();
             // For example, brand id 7 gives the params {"operation_brand_id":7}.
